A promotion request records when it was made and when it was decided, but it can't say how long it has been waiting. Anyone who wants to spot neglected requests has to do arithmetic on raw epoch values and handle the undecided case separately.

We want a promotion to report its waiting time in whatever time unit the caller needs, and to say whether it is still undecided after a given limit. The caller should supply the moment of measurement, so that a whole list is judged against one instant. Decided promotions must keep a fixed waiting time and never count as late. Stored data stays as it is.

The entity already holds everything the answer needs. `dateRequested` is a primitive `long` of epoch milliseconds set at construction, and `dateEnded` is a `Long` that stays null while the promotion is open. What the class offers on top of those is `isClosed`, which is only a null test on `dateEnded`. Nothing relates the two times to each other, so the span between request and decision exists only as two raw numbers that each caller has to combine.

That combination is easy to get slightly wrong. A caller who subtracts `dateRequested` from `dateEnded` without checking hits a null on every open promotion, which is exactly the group worth chasing. A caller who always subtracts from the present gets a figure that keeps growing for promotions decided long ago. The rule for which end point applies depends on what a null `dateEnded` means, and this class owns that meaning, so the calculation belongs beside `isClosed`.

I'll add two questions: `getTimeOpen`, which gives the span in a requested `TimeUnit`, and `isOverdue`, which says whether an open promotion has waited longer than a limit. Both take the moment of measurement as a `Date`. Reading the clock inside would make the signatures shorter, but two rows of the same listing would then be measured at slightly different instants, and a test could never hit the exact limit. A `Date` also can't be confused with the numeric limit, whereas two neighbouring `long` parameters could be swapped unnoticed. For a closed promotion that moment has no effect, because `dateEnded` takes its place.

Take a promotion with `dateRequested` at 1000000000000 that is still open, looked at 259200000 milliseconds later, which is three days. Today the object yields the request time, a null end and false from `isClosed`, and the rest is left to the caller. With the new methods, `getTimeOpen` in days gives 3. `isOverdue` with a limit of 3 days gives false, since the wait equals the limit and the comparison is strict; one millisecond later it gives true.

Rounding deserves care. `TimeUnit.convert` truncates, so a wait of two days and 23 hours, 255600000 milliseconds, reads as 2 in days. If the overdue check compared that rounded figure with a limit of 2 days it would answer false for nearly a full day too long. I therefore convert the limit to milliseconds instead, giving 172800000, and the check correctly answers true. Very large limits are harmless, because `toMillis` saturates at the maximum `long` rather than wrapping around.

For a closed promotion whose `dateEnded` lies 5400000 milliseconds after the request, `getTimeOpen` gives 90 in minutes and 1 in hours, whatever moment is passed in. `isOverdue` is false for it even with a limit of one minute: the decision has been made, so there is nothing left to chase. Whether a decision came late can still be worked out from the waiting time.

The end point can also fall before the request, if the clock is set back or if the request was stamped on a machine running slightly ahead. A negative wait means nothing to a reader, so I floor the span at zero. Both methods go through one private helper, which keeps the choice of end point and the floor in a single place. The mapping annotations sit on the fields, and I add no field, so the table should be unaffected. The REST resource that publishes the request and end times keeps getting the same values from the existing getters. The comments on the two time fields and the class summary should mention the new dependence.

A test should pin down the strict boundary at exactly the limit and one millisecond past it, the two-days-and-23-hours case against a limit of 2 days, a measuring moment earlier than the request giving zero, and a closed promotion that returns the same span for two different moments and is never overdue. Closing goes through the permission check, so that last case probably needs a stubbed user and draft, or `dateEnded` set by reflection.

@@ -5,6 +5,8 @@
  * approve and reject both go through close, which checks the caller's Approve Promotion
  * permission, refuses a second close, and stamps the end time and the closing user. The draft
  * itself is not persisted here but reloaded on demand from the stored id and version.
+ * getTimeOpen and isOverdue derive the waiting time from the two stored dates; nothing extra is
+ * persisted for them.
  */
 package com.torrotix.ds.subsys.task.domain;
 
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,13 +84,14 @@
     @Length(max = 64)
     private String approvalUserId;
 
-    // Milliseconds since the epoch, from System.currentTimeMillis at construction.
+    // Milliseconds since the epoch, from System.currentTimeMillis at construction. The waiting
+    // time is counted from here.
     @NotNull
     @Column(name = "date_requested")
     private long dateRequested;
 
-    // Null while the promotion is open; isClosed and the factory's pending and listing queries
-    // depend on that.
+    // Null while the promotion is open; isClosed, the waiting time and the factory's pending and
+    // listing queries depend on that. Once set, the waiting time stops here.
     @Column(name = "date_ended")
     private Long dateEnded;
 
@@ -144,6 +148,34 @@
 
     public boolean isClosed() {
         return dateEnded != null;
+    }
+
+    // How long the promotion has waited for a decision, in the given unit and rounded down.
+    // An open promotion is measured up to asOf, normally the present; a closed one is measured
+    // up to dateEnded, whatever asOf is. Callers going through several promotions should pass
+    // the same asOf for all of them.
+    public long getTimeOpen(Date asOf, TimeUnit unit) {
+        return unit.convert(getMillisOpen(asOf), TimeUnit.MILLISECONDS);
+    }
+
+    // True when the promotion is still undecided and has waited longer than the limit. A wait of
+    // exactly the limit is not overdue, and a closed promotion never is.
+    public boolean isOverdue(Date asOf, long limit, TimeUnit unit) {
+        if (isClosed()) {
+            return false;
+        }
+        // Compared in milliseconds, because a wait rounded down to the caller's unit would hide
+        // up to one whole unit of delay.
+        return getMillisOpen(asOf) > unit.toMillis(limit);
+    }
+
+    private long getMillisOpen(Date asOf) {
+        long end = asOf.getTime();
+        if (isClosed()) {
+            end = dateEnded;
+        }
+        // The end can precede the request when clocks disagree; that counts as no wait at all.
+        return Math.max(0L, end - dateRequested);
     }
 
     public PromotionResult getResult() {
